The loading state of the button is decided more than once. The button picks between loader and label, and the default loader then gets the same flag and checks it again, although it is only composed when that flag is true. The two previews also repeat the same themed button. Tidy this up so that the button's choice is made in one place and the previews share their setup. It should then be obvious that a loader needs no flag of its own. Nothing may change for callers: signatures, looks and preview texts stay as they are.

In LoadableButton the content slot already branches on loading: true composes loaderContent, false composes label. The default for loaderContent is a lambda that calls LoaderWithPill(loading), and LoaderWithPill opens with a return when loading is false. That lambda only runs inside the true branch, so the guard can never fire when the loader comes from the button's default. The flag travels one level further than it has any meaning.

The cause is that LoaderWithPill does two jobs. It decides whether there is anything to show, and it draws the wheel on its pill. The button only needs the second job, but the only way to get it is through the first. Someone reading the default argument could reasonably conclude that a loader must handle the not-loading case itself, and would then write the same needless check into a custom loaderContent.

So I separate the two jobs. The drawing goes into a private composable, WheelOnPill, which takes only a modifier, and the button's default calls it directly. LoaderWithPill stays public with the same parameters and becomes a single condition that hands its modifier on. The alternative that suggests itself is to drop the loading parameter from LoaderWithPill, but it is a public function and other screens probably call it with a flag of their own, so that would break them for no visible gain. Writing LoaderWithPill(true) in the default would compile too, yet it would keep the dead check and merely hide it behind a constant.

With loading = true and no custom loader, the button today enters its loader branch, the default calls LoaderWithPill(true), the guard tests !true, and drawing goes on. Afterwards the same branch calls WheelOnPill() and drawing starts at once, with the same default modifier. With loading = false the button composes label both before and after, and the default loader is never reached. For a direct call, LoaderWithPill(false) returns early today and skips its only call afterwards, so it emits nothing either way, while LoaderWithPill(true, modifier) passes that modifier through to the drawing.

The content color needs some care, because the wheel must match the label it replaces. The drawing reads LocalContentColor.current, and that read moves along with it into WheelOnPill. It is still evaluated where the loader is composed, within the button's content, so it resolves to the same value as now. The header comment credits LoaderWithPill with drawing in that color, which stops being accurate once the function only decides, so I reword it to name both roles.

In the button body I shorten the branch to a single if/else expression and put a comment above it, saying that loaderContent is composed only while loading. That is the fact the whole simplification rests on, and it is the one a later author of a custom loader needs. Both slots return Unit, so the expression form changes nothing about the content lambda.

The previews are the other repetition. Each one wraps a LoadableButton with an empty click handler in InstantTheme, and they differ only in the flag and the text: false with "Button!", true with "Loading!". I move that setup into a private LoadableButtonInTheme that takes those two values. Both preview functions keep their names and their @Preview annotations, so they still appear as two separate entries. A preview parameter provider could fold them into one function, but it would need an extra class and would lose one of the names, which is too much machinery for two cases.

A test should pin down the behavior rather than the new split. A button with loading true shows a progress indicator and no label, and one with loading false shows the label and no indicator. A custom loaderContent appears only in the first case. LoaderWithPill called on its own should emit nothing for false and the wheel for true. All of these should hold on the present code as well, which makes them a fair check that the refactor is neutral.

@@ -1,8 +1,9 @@
 /*
  * Compose button that swaps its label for a loader while a load runs, together with the default
  * loader and two previews. LoadableButton passes its slot content to a material Button and chooses
- * the loader or the label from the loading flag. LoaderWithPill draws in the content color that
- * the Button provides.
+ * the loader or the label from the loading flag. LoaderWithPill makes the same choice between the
+ * default loader and nothing, for use outside the button. WheelOnPill is the drawing behind both,
+ * in the content color that the Button provides.
  */
 package com.calberio.design.compose.common
 
@@ -37,7 +38,7 @@
     modifier: Modifier = Modifier,
     shape: Shape = MaterialTheme.shapes.small,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
-    loaderContent: @Composable () -> Unit = { LoaderWithPill(loading) },
+    loaderContent: @Composable () -> Unit = { WheelOnPill() },
     label: @Composable RowScope.() -> Unit,
 ) {
     // The Button stays enabled while loading, so it keeps its normal colors, and the click is
@@ -48,11 +49,8 @@
         shape = shape,
         colors = colors,
     ) {
-        if (loading) {
-            loaderContent()
-        } else {
-            label()
-        }
+        // loaderContent is composed only while loading, so a loader needs no flag of its own.
+        if (loading) loaderContent() else label()
     }
 }
 
@@ -61,7 +59,14 @@
  */
 @Composable
 fun LoaderWithPill(loading: Boolean, modifier: Modifier = Modifier) {
-    if (!loading) return
+    if (loading) WheelOnPill(modifier)
+}
+
+/**
+ * The wheel and pill of [LoaderWithPill], for places that already know that a load is running.
+ */
+@Composable
+private fun WheelOnPill(modifier: Modifier = Modifier) {
     // Inside a Button this is the content color of its colors, so the wheel matches the label it
     // replaces.
     val color = LocalContentColor.current
@@ -84,15 +89,21 @@
 @Preview
 @Composable
 fun LoadableButtonPreview() {
-    InstantTheme {
-        LoadableButton(loading = false, onClick = {}) { Text("Button!") }
-    }
+    LoadableButtonInTheme(loading = false, text = "Button!")
 }
 
 @Preview
 @Composable
 fun LoadableButtonLoadingPreview() {
+    LoadableButtonInTheme(loading = true, text = "Loading!")
+}
+
+/**
+ * The setup that the previews share: a themed button with a [text] label and no click action.
+ */
+@Composable
+private fun LoadableButtonInTheme(loading: Boolean, text: String) {
     InstantTheme {
-        LoadableButton(loading = true, onClick = {}) { Text("Loading!") }
+        LoadableButton(loading = loading, onClick = {}) { Text(text) }
     }
 }
